The flex field handling for medical record contacts repeats the same guarded block for each of the five fields, with the table name typed out every time and only the column digits differing. A slip in one digit would be easy to miss, and the rule for blank values has to be read five times. The listing query spells the same table name again and assembles a fixed text piece by piece. Make this code short and readable, with the blank rule and the table name each stated once. Field values, the lookups made for filled fields and the query text must stay exactly as they are.

The flex field method checks the contact entity for null and then goes through FL_FIELD_01 to FL_FIELD_05 with five copies of one block. Each copy asks Validacoes.ehNullOuVazio about the getter's value and, when the value is filled, hands the table name, the column name and the value to servicoFlexFields.validarFlexField, then stores the answer through the matching setter. The call is wrapped so that even the getter is split across two lines.

The cost is in reading and in maintenance. Every block carries the field number four times: in the guard, in the setter, in the column literal and in the getter passed as the argument. If one of those digits were wrong, the code would still compile and would validate or overwrite the wrong column. I see no such slip today, since all five blocks agree with themselves, but confirming that takes more attention than such a simple rule deserves. The rule itself, that a blank value is left alone and a filled one is replaced, is stated in one place only in the method's comment, while the statements spell it out five times.

The table name has the same problem. It stands as a literal in all five validation calls and once more in the SELECT of listar. That query also goes through a StringBuilder with two appends, although nothing in it is conditional: person and record number arrive as named parameters through the DataMap, so the text is fixed. The builder suggests a dynamic query that does not exist, and the reader has to follow it to find that out.

I want one small private method, validarCampoFlex, that takes a column name and a value and returns the value to store. A null or empty value comes back as it is; anything else gives what validarFlexField returns for that column of this table. Each field then becomes a single line in which the setter, the column name and the getter sit side by side, so a mismatched digit stands out. The table name moves to a private constant, TABELA, used by both that method and the query.

I considered passing the getter and setter as method references, which would let the helper do the storing too. That needs Java 8, and nothing in these lines tells me the project builds at that level, so I would be tying a readability change to a build question. Looping over the column names with reflection would be shorter still, but it would give up the compiler's check on the accessors, which is a poor trade for five fields. Plain calls that return a value work at any language level and read naturally.

There is one subtle consequence. Today the setter is not called for a blank field; with the new form it is called with the very value that was just read. Null is written back as null and an empty string as the same empty string, so the entity's contents do not change. This would matter only if the setters did something beyond assigning, such as recording that a field was touched. They are probably plain accessors, but that is worth a quick look in Ly_ficha_medica_contato before this goes in.

Take a contact whose first flex field is "abc", whose second is an empty string and whose other three are null. Under the present lines the service is asked once, with "Ly_ficha_medica_contato", "FL_FIELD_01" and "abc"; if it answers "ABC", the first field becomes "ABC" and the others keep their values. Under the new lines the helper makes that same single call with the same three arguments and returns "ABC", while it returns the empty string and the three nulls without consulting the service. If the service throws for a value, the exception still leaves the method at the same field, because the order from 01 to 05 is kept.

For the query I keep the text identical, character for character. The present pieces end and begin with a space, so two spaces stand between the table name and the word where. The new concatenation keeps both of them, along with the leading and trailing spaces. They are harmless to the database, but keeping them means there is no difference to argue about. All three operands are constants, so the compiler folds them into one string, and buscarSQLDTO receives it directly without the toString call.

The comments need a small adjustment. The description of the blank rule belongs with the helper that now applies it, and the comment on the calling method should say only that a null entity is ignored and that each field takes what the helper returns. The null check on the entity stays where it is, ahead of the first getter.

A test should use a stubbed ServicoFlexFields that returns a distinct answer per column, fill all five fields, and check that each answer lands in its own field; that is what catches a crossed digit. A second case should mix null, empty and filled fields, and assert that the service is called only for the filled ones and that the blank ones keep their exact value. For listar, capturing the SQL argument and comparing it with the full expected text would pin down the spacing and the table name.

@@ -20,6 +20,9 @@
 @Service("ServicoFichaMedicaContatoDAO")
 public class ServicoFichaMedicaContatoDAOImpl extends ServicoFichaMedicaContatoDAOBase implements ServicoFichaMedicaContatoDAO
 {
+	// Table name shared by the flex field validation and the listing query.
+	private static final String TABELA = "Ly_ficha_medica_contato";
+
 	@Autowired
 	private ServicoFlexFields servicoFlexFields;
 	
@@ -36,39 +39,31 @@
 	}
 
 	/**
-	 * A null entity is ignored. Null or empty fields stay as they are; any other value is replaced
-	 * by what validarFlexField returns for this table and column.
+	 * A null entity is ignored. Otherwise each flex field takes the value that validarCampoFlex
+	 * returns for its column.
 	 */
 	private void validarFlexFieldsDaPessoa(Ly_ficha_medica_contato fichaMedica) {
 		if (fichaMedica == null) {
 			return;
 		}
 
-		if (!Validacoes.ehNullOuVazio(fichaMedica.getFl_field_01())) {
-			fichaMedica.setFl_field_01(servicoFlexFields.validarFlexField(
-					"Ly_ficha_medica_contato", "FL_FIELD_01", fichaMedica
-							.getFl_field_01()));
+		fichaMedica.setFl_field_01(validarCampoFlex("FL_FIELD_01", fichaMedica.getFl_field_01()));
+		fichaMedica.setFl_field_02(validarCampoFlex("FL_FIELD_02", fichaMedica.getFl_field_02()));
+		fichaMedica.setFl_field_03(validarCampoFlex("FL_FIELD_03", fichaMedica.getFl_field_03()));
+		fichaMedica.setFl_field_04(validarCampoFlex("FL_FIELD_04", fichaMedica.getFl_field_04()));
+		fichaMedica.setFl_field_05(validarCampoFlex("FL_FIELD_05", fichaMedica.getFl_field_05()));
+	}
+
+	/**
+	 * A null or empty value comes back as it is; any other value gives what validarFlexField
+	 * returns for the named column of this table.
+	 */
+	private String validarCampoFlex(String coluna, String valor) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return valor;
 		}
-		if (!Validacoes.ehNullOuVazio(fichaMedica.getFl_field_02())) {
-			fichaMedica.setFl_field_02(servicoFlexFields.validarFlexField(
-					"Ly_ficha_medica_contato", "FL_FIELD_02", fichaMedica
-							.getFl_field_02()));
-		}
-		if (!Validacoes.ehNullOuVazio(fichaMedica.getFl_field_03())) {
-			fichaMedica.setFl_field_03(servicoFlexFields.validarFlexField(
-					"Ly_ficha_medica_contato", "FL_FIELD_03", fichaMedica
-							.getFl_field_03()));
-		}
-		if (!Validacoes.ehNullOuVazio(fichaMedica.getFl_field_04())) {
-			fichaMedica.setFl_field_04(servicoFlexFields.validarFlexField(
-					"Ly_ficha_medica_contato", "FL_FIELD_04", fichaMedica
-							.getFl_field_04()));
-		}
-		if (!Validacoes.ehNullOuVazio(fichaMedica.getFl_field_05())) {
-			fichaMedica.setFl_field_05(servicoFlexFields.validarFlexField(
-					"Ly_ficha_medica_contato", "FL_FIELD_05", fichaMedica
-							.getFl_field_05()));
-		}
+
+		return servicoFlexFields.validarFlexField(TABELA, coluna, valor);
 	}
 
 	@Override
@@ -78,15 +73,14 @@
 		Validacoes.validarCampoObrigatorio(ficha, "Código da Ficha");
 		
 		// Only stored rows come back; unlike the allergy listing, there is no catalog join here.
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT * from Ly_ficha_medica_contato ");
-		sql.append(" where pessoa = :pessoa and ficha = :ficha ");
+		String sql = " SELECT * from " + TABELA
+				+ "  where pessoa = :pessoa and ficha = :ficha ";
 		
 		DataMap params = new DataMap();
 		params.put("pessoa", pessoa);
 		params.put("ficha", ficha);
 		
-		return this.getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_ficha_medica_contato.class);
+		return this.getRepositorio().buscarSQLDTO(sql, params, Ly_ficha_medica_contato.class);
 	}
 
 
